The detail screen binding spells out each numbered value, label and note view twice: once as a field and again in a long list of lookups far below. The names differ only by a number word and sit out of sequence, with four after seven and label three before label one. Pairing a field with a sibling's id would compile and quietly show the wrong figure. Make each of these fields and its id readable together, stated once. Field names, types and the views they hold must stay as they are; only the order in which lookups run may change.

The fields `valueOne` to `valueSeven`, `labelOne` to `labelThree`, `noteOne` and `noteTwo` are declared as bare `public final` members, and each gets its view from a separate `getRoot().findViewById(...)` assignment in the constructor. So every one of these twelve names appears in a declaration and again in an assignment, and the only thing the assignment adds is the id. To confirm that a field holds the right view, I have to match two distant places by eye.

The numbered names make that worse than it is for a name like `divider`. The values and labels are all `TextView` and the two notes are both `View`, so the compiler cannot tell siblings apart. The order does not help either: the declarations and the assignments both run `labelThree`, `valueFive`, `valueSix`, `valueSeven`, `valueFour`, `labelOne`, `labelTwo`. The pairs are correct today, but if `valueSix` were ever assigned from `R.id.valueSeven`, nothing would complain and two fields would hold the same view.

I give these twelve fields an initializer at the declaration, using exactly the lookup expression they have now, and drop the matching constructor assignments. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. The present assignments already rely on `getRoot()` being usable once the superclass constructor has finished, so the initializers rest on the same condition. Since `findViewById` infers its result from the assignment target, an initializer typed `TextView` gets the same cast as the assignment did.

I consider a small private lookup helper instead, but it would only shorten the right-hand side; the name would still be written in two places, which is the actual weakness. Sorting the assignments into numeric order would make them easier to scan but would keep the repetition as well. An array per family would remove more text, yet it would break anyone who reads the fields by name. I keep to the values, labels and notes because they sit in two tight runs and are the easiest to confuse. The rows are numbered too, but they are scattered among unrelated views, so they keep their constructor lookups for now.

Two examples show that the result is the same. With a layout whose `R.id.valueFive` is a `TextView` reading "12.50", the constructor assignment stores that view in `valueFive` today, and the initializer stores the same view afterwards. If no view has the id `noteTwo`, `findViewById` returns null and the field ends up null in both cases, despite the `@NonNull` annotation. I add no check for that, because it would change what construction accepts.

One thing does shift, and only when a layout is wrong. If `R.id.valueOne` belongs to an `ImageView`, construction fails with a `ClassCastException` both before and after. But if a view looked up earlier in the constructor also has the wrong class, the first failure reported now concerns `valueOne`, because the initializers run before the constructor body. The exception type is the same and construction fails either way, so I accept that.

Several comments would become false and have to move along with the code. The header says the constructor looks up every other view field, so it needs the exception for the numbered ones. The remark above `contentLayout` says every field down to `txtCancel` is filled in the constructor, which becomes "during construction"; `contentLayout` is still assigned last. The remark on `headerLayout` claims it is built before any id lookup, which now holds only for the lookups in the constructor itself. A short comment above `valueOne` explains why this group differs, so that nobody moves it back for uniformity.

The order summary screen reads its views straight off the binding as fields, and `ScrollFormBinding` extends this class, so names, types and visibility stay untouched. A useful test would build the binding over a root containing twelve distinct views with these ids and assert that each field is the very instance carrying its own id. That pins down the pairing, which is the part the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a large detail screen so that other code can reach them without
  * doing its own lookups. The views from parentLayout to tw arrive as constructor arguments. After
- * those are stored, the constructor builds the nested HeaderLayout and then looks up every other
- * view field by id under getRoot(). No variables are bound here. The only state besides views is
- * mLoading, which setLoading writes and subclasses can read.
+ * those are stored, the constructor builds the nested HeaderLayout and then looks up the other view
+ * fields by id under getRoot(), except the numbered value, label and note fields, which are looked
+ * up where they are declared. No variables are bound here. The only state besides views is mLoading,
+ * which setLoading writes and subclasses can read.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 
 public abstract class DetailScreenBinding extends ViewDataBinding {
   /**
-   * Every field from here down to txtCancel is filled by an id lookup in the constructor; this one
+   * Every field from here down to txtCancel is filled by an id lookup during construction; this one
    * is assigned last, after all the others.
    */
   @NonNull
@@ -73,14 +74,19 @@
   @NonNull
   public final TextView tvMiniLabel2;
 
-  @NonNull
-  public final TextView valueOne;
-
-  @NonNull
-  public final TextView valueTwo;
-
-  @NonNull
-  public final TextView valueThree;
+  /**
+   * The numbered value, label and note fields look up their view at the declaration, so that each
+   * name stands beside its id. These lookups run after the superclass constructor and before the
+   * body of this class's constructor.
+   */
+  @NonNull
+  public final TextView valueOne = getRoot().findViewById(R.id.valueOne);
+
+  @NonNull
+  public final TextView valueTwo = getRoot().findViewById(R.id.valueTwo);
+
+  @NonNull
+  public final TextView valueThree = getRoot().findViewById(R.id.valueThree);
 
   @NonNull
   public final View rowOne;
@@ -138,31 +144,31 @@
   public final TextView tvInnerTopRightPrefix2;
 
   @NonNull
-  public final TextView labelThree;
-
-  @NonNull
-  public final TextView valueFive;
-
-  @NonNull
-  public final TextView valueSix;
-
-  @NonNull
-  public final TextView valueSeven;
-
-  @NonNull
-  public final TextView valueFour;
-
-  @NonNull
-  public final TextView labelOne;
-
-  @NonNull
-  public final TextView labelTwo;
-
-  @NonNull
-  public final View noteOne;
-
-  @NonNull
-  public final View noteTwo;
+  public final TextView labelThree = getRoot().findViewById(R.id.labelThree);
+
+  @NonNull
+  public final TextView valueFive = getRoot().findViewById(R.id.valueFive);
+
+  @NonNull
+  public final TextView valueSix = getRoot().findViewById(R.id.valueSix);
+
+  @NonNull
+  public final TextView valueSeven = getRoot().findViewById(R.id.valueSeven);
+
+  @NonNull
+  public final TextView valueFour = getRoot().findViewById(R.id.valueFour);
+
+  @NonNull
+  public final TextView labelOne = getRoot().findViewById(R.id.labelOne);
+
+  @NonNull
+  public final TextView labelTwo = getRoot().findViewById(R.id.labelTwo);
+
+  @NonNull
+  public final View noteOne = getRoot().findViewById(R.id.noteOne);
+
+  @NonNull
+  public final View noteTwo = getRoot().findViewById(R.id.noteTwo);
 
   @NonNull
   public final TextView tvTopLeftSubLabel2;
@@ -284,7 +290,7 @@
     }
 
     /**
-     * Built in the constructor before any of the id lookups; its emptyMessage is captured once and
+     * Built in the constructor before any of the lookups there; its emptyMessage is captured once and
      * not refreshed later.
      */
     @NonNull
@@ -336,9 +342,6 @@
         this.rowTwo = getRoot().findViewById(R.id.rowTwo);
         this.rowFour = getRoot().findViewById(R.id.rowFour);
         this.tvMiniLabel2 = getRoot().findViewById(R.id.tvMiniLabel2);
-        this.valueOne = getRoot().findViewById(R.id.valueOne);
-        this.valueTwo = getRoot().findViewById(R.id.valueTwo);
-        this.valueThree = getRoot().findViewById(R.id.valueThree);
         this.rowOne = getRoot().findViewById(R.id.rowOne);
         this.fragmentContent = getRoot().findViewById(R.id.fragmentContent);
         this.divider = getRoot().findViewById(R.id.divider);
@@ -356,15 +359,6 @@
         this.tvInnerTopLeftPrefix = getRoot().findViewById(R.id.tvInnerTopLeftPrefix);
         this.innerTopRightLabel2 = getRoot().findViewById(R.id.innerTopRightLabel2);
         this.tvInnerTopRightPrefix2 = getRoot().findViewById(R.id.tvInnerTopRightPrefix2);
-        this.labelThree = getRoot().findViewById(R.id.labelThree);
-        this.valueFive = getRoot().findViewById(R.id.valueFive);
-        this.valueSix = getRoot().findViewById(R.id.valueSix);
-        this.valueSeven = getRoot().findViewById(R.id.valueSeven);
-        this.valueFour = getRoot().findViewById(R.id.valueFour);
-        this.labelOne = getRoot().findViewById(R.id.labelOne);
-        this.labelTwo = getRoot().findViewById(R.id.labelTwo);
-        this.noteOne = getRoot().findViewById(R.id.noteOne);
-        this.noteTwo = getRoot().findViewById(R.id.noteTwo);
         this.tvTopLeftSubLabel2 = getRoot().findViewById(R.id.tvTopLeftSubLabel2);
         this.tvMiniLabel1 = getRoot().findViewById(R.id.tvMiniLabel1);
         this.tvTopLeftBoldLabel1 = getRoot().findViewById(R.id.tvTopLeftBoldLabel1);
